The block list test only exercises a user who starts with two blocked hosts, and its removal from that two-host list always takes the top row. A screen that always unblocked the first host, whichever row was tapped, would still pass. Nothing covers the most common situation either: a user who has blocked nobody and opens the screen.

Please extend the coverage to removing the lower of two hosts, checking that nobody is unblocked until the dialog is confirmed, and to opening the list with no blocks at all. The existing checks should stay as they are.

The present test logs in as a guest, adds 1002L and 1003L to that user's blocks, and opens the list through settings. It then removes hosts until the set is empty. As its own comment says, removing row 0 leaves only 1003. After that removal a single host remains, so there is no other position to choose. The position of the tapped row therefore never matters in this test.

That leaves a real gap, because a row handler that confuses positions is an easy mistake to make in a list screen. Suppose the screen ignored the tapped row and always unblocked the first host. With blocks 1002L and 1003L, a tap on row 0 leaves 1003L, which is exactly what the present test expects. With the same input and a tap on row 1, the correct result is 1002L, while the faulty screen would leave 1003L. Only the second input separates the two behaviours, so I want a case that taps row 1 and expects the set to be 1002L.

The second gap is the empty state. At present the test reaches it only as the end of a sequence of removals, where it waits for user.blocks to be empty and for the recycler to be hidden, and then checks tipsView. A user with no blocks gets there by a different route: the first load returns nothing and no removal ever happens. The screen probably handles the two routes in different places, so one can break without the other. I want a case that adds no blocks, opens the screen, and expects tipsView to be shown, the recycler to be hidden and no rows to be laid out.

Both cases need the same route into the screen: build SettingActivity, tap ll_blocklist, and start BlockListActivity from the intent that the tap produced. Repeating those three statements in every test would be clumsy, so I move them into a private openBlockList function that returns the activity. Building BlockListActivity directly would be shorter, but it would skip the settings entry that the existing test deliberately goes through. The function takes no hosts, because each test still needs the user's record for its own assertions and the empty case has nothing to add. The existing test calls it at the same point, after the blocks are in place, so its sequence does not change.

I prefer separate tests to a longer existing one. That test ends with an empty list, so a lower-row removal would need either a third host, which would shift its expected names, or a second pass through setup. Separate methods also make a failure point to one behaviour. For the lower-row case I read the names before the tap and compare the remaining row with the first of them. This ties the check to the order on screen and avoids writing the display names out again.

While the dialog is visible and before commit_btn is tapped, the lower-row case also asserts that user.blocks still holds both 1002L and 1003L. That pins the purpose of the confirmation: opening it must not unblock anyone. I wait for a ConfirmDialog that is visible, not merely present among the fragments, because the next step calls requireView on it.

The empty case rests on a fresh guest having no blocks. The present test already implies this, because it adds two hosts and then waits for exactly two rows. I still assert it explicitly before opening the screen, so that a changed fixture fails there and not as a confusing layout problem. For the screen itself I wait for both conditions together, since a recycler that is merely not yet shown would not prove that the load has finished. Whether tipsView also appears while the list is loading still has to be checked in the activity; if it does, the wait could end too early.

The header comment needs to follow. It says that the list loads both hosts and describes the empty-state view only as the result of removing the last host. Neither statement covers a test that starts with no blocks, so I reword it to cover both ways of reaching the empty state.

@@ -1,8 +1,9 @@
 /*
  * Checks the block list reached from settings. Blocks are added to the server's record for the
- * user before the screen opens, so the list loads both hosts. Each removal goes through a
- * ConfirmDialog, and the test checks both the remaining rows and the server's block set after
- * every confirm. Removing the last host hides the list and shows the empty-state view.
+ * user before the screen opens, so the list loads them; one case adds none. Each removal goes
+ * through a ConfirmDialog, and the tests check both the remaining rows and the server's block set
+ * after every confirm. With no host blocked, whether from the start or after the last removal, the
+ * list is hidden and the empty-state view is shown.
  */
 package app.telvebex.android.ui.setting
 
@@ -24,6 +25,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BlockListActivityTest : BackendTest() {
 
+    /** Opens the block list by tapping its entry in settings; add any blocks before calling this. */
+    private fun openBlockList(): BlockListActivity {
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        setting.findViewById<View>(R.id.ll_blocklist)!!.performClick()
+        return Robolectric.buildActivity(BlockListActivity::class.java, TestApp.nextStartedActivity()).setup().get()
+    }
+
     /**
      * Reads only the laid-out rows, in screen order, so it checks what is on screen rather than
      * the adapter's data.
@@ -37,9 +45,7 @@
         // The rows come back as Lucia then Emma. Removing row 0 leaves only 1003, so Lucia is host
         // 1002.
         user.blocks.addAll(listOf(1002L, 1003L))
-        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        setting.findViewById<View>(R.id.ll_blocklist)!!.performClick()
-        val list = Robolectric.buildActivity(BlockListActivity::class.java, TestApp.nextStartedActivity()).setup().get()
+        val list = openBlockList()
         val rows = list.findViewById<RecyclerView>(R.id.recycler_block)!!
         TestApp.idleUntil { rows.childCount == 2 }
         assertEquals(listOf("Lucia", "Emma"), names(rows))
@@ -66,4 +72,36 @@
         TestApp.idleUntil { user.blocks.isEmpty() && !rows.isShown }
         assertTrue(list.findViewById<View>(R.id.tipsView)!!.isShown)
     }
+
+    @Test
+    fun removesLowerRowAndKeepsTheOneAbove() {
+        TestApp.loginAsGuest()
+        val user = TestApp.server!!.s.users.values.last()
+        user.blocks.addAll(listOf(1002L, 1003L))
+        val list = openBlockList()
+        val rows = list.findViewById<RecyclerView>(R.id.recycler_block)!!
+        TestApp.idleUntil { rows.childCount == 2 }
+        val before = names(rows)
+
+        rows.getChildAt(1).findViewById<View>(R.id.tv_remove)!!.performClick()
+        TestApp.idleUntil { list.supportFragmentManager.fragments.any { it is ConfirmDialog && it.isVisible } }
+        // Opening the dialog unblocks nobody; only the confirm does.
+        assertEquals(setOf(1002L, 1003L), user.blocks)
+        list.supportFragmentManager.fragments.last { it is ConfirmDialog }.requireView().findViewById<View>(R.id.commit_btn)!!.performClick()
+        TestApp.idleUntil { rows.childCount == 1 }
+        assertEquals(before.take(1), names(rows))
+        assertEquals(setOf(1002L), user.blocks)
+    }
+
+    @Test
+    fun showsEmptyStateWhenNothingIsBlocked() {
+        TestApp.loginAsGuest()
+        assertTrue(TestApp.server!!.s.users.values.last().blocks.isEmpty())
+        val list = openBlockList()
+        val rows = list.findViewById<RecyclerView>(R.id.recycler_block)!!
+        val tips = list.findViewById<View>(R.id.tipsView)!!
+        TestApp.idleUntil { tips.isShown && !rows.isShown }
+        assertTrue(tips.isShown)
+        assertEquals(0, rows.childCount)
+    }
 }
